Tapping Like in the comment header gives no feedback. The tap flips a private liked flag and notifies the listener, but the stats line keeps its old like label and count. Even a later refreshStats() takes the label from the feed item, not from the tap. The listener also has no way to ask the holder for the new state, although the code says it should. The like link should switch between its "like" and "liked" labels as soon as it is tapped, and the like count should move by one. The listener should be able to read the current state.

Today the like link in the stats line is a ClickableSpan whose onClick does two things: it flips the `liked` field and calls `likeListener.onLikeToggled(activity)`. Nothing redraws the stats text. The label of that link is also not chosen from `liked` but from `item.isLiked()`, as the inline comment admits. So after a tap the line looks exactly as before. It stays that way until something calls refreshStats(), and even that redraw picks the label from the feed item rather than from the flag the tap changed.

The field doc on `likeListener` states this plainly: the holder does not rebuild the stats text after the tap. The comment inside onClick says the flag is flipped first "so the listener sees the new state through this holder". But `liked` is private and there is no accessor, so the listener cannot actually see it. That comment promises something the class does not offer.

What I want is immediate, optimistic feedback. When the user taps Like, the label switches at once between `likeButtonLabel` and `likedLabel`. The like count segment moves by one in the same direction. Then the listener is told, and it can read the new state from the holder. The adapter implements LikeToggleListener in `onLikeToggled(activity)` and keeps a reference to the header holder, so a public accessor on the holder is the natural way for it to read the state.

To redraw with a moved count I need the counts the line was last drawn with. bindStats() is the single place every count passes through, whether it comes from bind(), bindCommentaryItem(), refreshStats() or another package caller. So I record the three counts there, right after the null check, in new fields `shownLikeCount`, `shownShareCount` and `shownCommentCount`. I considered reading the counts back from `feedItem.getCommentary()` on tap, the way refreshStats() does. That would be wrong for rows bound through bindCommentaryItem(), whose counts come from the CommentaryResult.Item and not from the feed item's commentary. Remembering what was actually shown avoids that.

The tap handling moves into a private `toggleLike(item)` method. It flips `liked` and computes the new like count: one more when the item becomes liked, one less but never below zero when it is unliked. It then calls bindStats() with the captured item, the new like count and the remembered share and comment counts, and only after that calls the listener. Keeping the order "flag, redraw, listener" preserves the existing promise that the listener runs after the flag is flipped. It also means a listener that immediately calls refreshStats() still ends with its own redraw last, because refreshStats() posts its work to run later. The span's onClick shrinks to a single call.

The label source changes from `item.isLiked()` to `liked`. That is the core of the visible feedback, and it also makes refreshStats() show the state the last tap left behind. This creates a dependency: `liked` must be right for whatever item is drawn. bind() already seeds it from `feedItem.isLiked()`. bindCommentaryItem() today deliberately leaves `liked` from the previous bind. With the label now following the flag, a commentary row would show the previous row's state. So bindCommentaryItem() has to seed `liked` from `item.item` as well. I write it as `feedItem != null && feedItem.isLiked()` so a missing feed item simply counts as not liked. bindAvatar() would still fail on a null item just as it does now; I am not changing that.

Take a twitter item with a positive date, 3 likes, 0 shares, 1 comment and not liked. Today the line reads: date, separator, the plural like label for 3, separator, the comment label for 1, separator, retweet link, separator, `likeButtonLabel`. After a tap it still reads exactly that. With the change, the tap redraws it immediately as date, separator, the like label for 4, separator, the comment label for 1, separator, retweet, separator, `likedLabel`. A second tap brings back the like label for 3 and `likeButtonLabel`. The share segment stays absent throughout because its count is 0, and zero counts are left out.

Now take an item with exactly 1 like that is currently liked. Unliking gives a like count of `Math.max(0, 1 - 1)`, which is 0. Because bindStats() only appends the like segment when `likeCount > 0`, the line drops that segment entirely and shows `likeButtonLabel`. The clamp matters when the flag and the commentary disagree, for example liked but with a like count of 0. Without it the next unlike would pass -1, which bindStats() would silently skip but which would then be remembered and could push a later like back to 0 instead of 1.

Only twitter items get the like link at all, since the retweet and like spans are added only when `item.getService()` is "twitter". For every other service nothing changes: there is no link to tap, and the counts are recorded but never moved. A null item still hides the whole line and returns before the counts are recorded, so the remembered counts keep their previous values. That is harmless because no like link exists on a hidden line.

refreshStats() keeps its behaviour. It posts a redraw through FlipboardManager that reads `feedItem`'s commentary when it runs. If the listener or a like request has updated that commentary, the redraw shows the server's count. If not, the optimistic count is replaced by the commentary count. I note this in its comment rather than changing it, because callers probably rely on refreshStats() meaning "show what the commentary says". It also still overrides counts that bindCommentaryItem() supplied, as the comment already warned. The label it draws now follows `liked`.

For the listener I add a public `isLiked()` on the holder. It returns the flag, including taps the listener has not acted on yet. That makes the promise in the old onClick comment true. I keep the listener interface unchanged so the adapter's `onLikeToggled(activity: FlipboardActivity2)` still compiles as is. The constructor call `CommentHeaderViewHolder(this, headerView)` and the `bindCommentaryItem(row.resultItem)` call keep their signatures too.

Several comments become false and need mending. The class doc must say that bindCommentaryItem() now seeds the liked flag and leaves only the section and badge, and that the like link redraws the line before handing the tap on. The `liked` field doc must say the label follows it. The `likeListener` doc must say the listener runs after the redraw. The bindCommentaryItem() doc must drop `liked` from what it leaves alone. The bindStats() doc should mention that the counts are remembered for the like link. The inline comment above the like label must now say the label follows the liked field.

A test should pin down the following. A tap on an unliked twitter item with 3 likes switches the label to `likedLabel`, shows the count for 4, and calls the listener exactly once, with `isLiked()` already true when it is called. A second tap returns to 3 and `likeButtonLabel`. Unliking at 1 hides the like segment, and unliking at 0 stays at 0 rather than going negative. It should also cover the row cases. After bind() with a liked item followed by bindCommentaryItem() with an unliked one, the label is `likeButtonLabel`. A row bound with commentary counts that differ from the feed item's commentary moves from the commentary counts on tap, not from the feed item's.

@@ -3,10 +3,11 @@
  * the caption text with its section links, and a stats line built from spans. bind() takes the
  * like, share and comment counts from the feed item's own commentary, keeps the section for the
  * retweet link, seeds the liked flag and sets the badge. bindCommentaryItem() takes its counts
- * from a CommentaryResult.Item and leaves the section, the liked flag and the badge as they were.
- * refreshStats() redraws only the stats line from feedItem's commentary, so one of the bind
- * methods must run first. The like link flips the liked flag and hands the tap to the
- * LikeToggleListener.
+ * from a CommentaryResult.Item, seeds the liked flag from that item's feed item and leaves the
+ * section and the badge as they were. refreshStats() redraws only the stats line from feedItem's
+ * commentary, so one of the bind methods must run first. The like link flips the liked flag,
+ * redraws the stats line at once with the new like label and a like count moved by one, and then
+ * hands the tap to the LikeToggleListener, which can read the new state through isLiked().
  */
 package flipboard.gui.comments;
 
@@ -51,8 +52,18 @@
      */
     private Section section;
     private FeedItem feedItem;
-    /** Whether the item is currently liked; toggled by the like link. */
+    /**
+     * Whether the item is currently liked; seeded by both bind methods and toggled by the like
+     * link. The like label in the stats line follows this flag.
+     */
     private boolean liked;
+    /**
+     * The counts the stats line was last drawn with, kept so a like tap can redraw the line with
+     * the like count moved by one without going back to feedItem's commentary.
+     */
+    private int shownLikeCount;
+    private int shownShareCount;
+    private int shownCommentCount;
 
     /**
      * The four labels are read from resources once in the constructor and reused on every
@@ -65,8 +76,8 @@
     private FLTextView statsView;
     private FlipboardActivity2 activity;
     /**
-     * Told about each tap on the like link; the holder itself does not rebuild the stats text
-     * after the tap.
+     * Told about each tap on the like link, after the holder has flipped the liked flag and
+     * redrawn the stats text with the new like state.
      */
     private LikeToggleListener likeListener;
 
@@ -110,11 +121,13 @@
     }
 
     /**
-     * Section, liked and badge visibility are left from the previous bind, so the badge may still
-     * show a state set by an earlier bind().
+     * Section and badge visibility are left from the previous bind, so the badge may still show a
+     * state set by an earlier bind(). The liked flag is seeded from the item's feed item, since the
+     * like label in the stats line follows that flag.
      */
     public void bindCommentaryItem(CommentaryResult.Item item) {
         feedItem = item.item;
+        liked = feedItem != null && feedItem.isLiked();
         bindAvatar(feedItem);
         bindDescription(feedItem);
         bindCaption(feedItem);
@@ -154,7 +167,8 @@
 
     /**
      * Package-private so refreshStats() and other callers can redraw with counts from any source;
-     * a null item hides the whole stats line.
+     * a null item hides the whole stats line. The counts of a drawn line are remembered so the like
+     * link can redraw it with the like count moved by one.
      */
     final void bindStats(final FeedItem item, int likeCount, int shareCount, int commentCount) {
         if (item == null) {
@@ -162,6 +176,9 @@
             return;
         }
         statsView.setVisibility(View.VISIBLE);
+        shownLikeCount = likeCount;
+        shownShareCount = shareCount;
+        shownCommentCount = commentCount;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // dateCreated is scaled by 1000 before formatting, so 1,500,000,000 is passed as
         // 1,500,000,000,000; a zero or negative date adds no date text.
@@ -207,15 +224,12 @@
             }, 0, retweet.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             stringBuilder.append(retweet);
             stringBuilder.append(separator);
-            // The label comes from item.isLiked(), not from the liked field that the tap flips.
-            SpannableString likeSpannableString = new SpannableString(item.isLiked() ? likedLabel : likeButtonLabel);
+            // The label follows the liked field, so it shows the state the last tap left behind.
+            SpannableString likeSpannableString = new SpannableString(liked ? likedLabel : likeButtonLabel);
             likeSpannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped before the listener runs, so the listener sees the new
-                    // state through this holder.
-                    liked = !liked;
-                    CommentHeaderViewHolder.this.likeListener.onLikeToggled(CommentHeaderViewHolder.this.activity);
+                    toggleLike(item);
                 }
 
                 @Override
@@ -230,10 +244,31 @@
         statsView.setText(stringBuilder);
     }
 
+    /**
+     * Flips the liked flag, moves the shown like count by one in the same direction (never below
+     * zero) and redraws the stats line before the listener runs, so the tap shows at once and the
+     * listener sees the new state through isLiked().
+     */
+    private void toggleLike(FeedItem item) {
+        liked = !liked;
+        int likeCount = liked ? shownLikeCount + 1 : Math.max(0, shownLikeCount - 1);
+        bindStats(item, likeCount, shownShareCount, shownCommentCount);
+        likeListener.onLikeToggled(activity);
+    }
+
+    /**
+     * Whether the item is liked as far as this holder knows, including taps on the like link that
+     * the listener has not acted on yet.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
     public void refreshStats() {
         // The redraw is posted through FlipboardManager and runs later. It reads feedItem's
         // commentary only when it runs, so it uses counts from that moment even if
-        // bindCommentaryItem() supplied other counts.
+        // bindCommentaryItem() supplied other counts or a like tap moved the shown like count; the
+        // like label still follows the liked field.
         FlipboardManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
